The quiz tests cover two right answers (institution form), two wrong answers (failure toast and login) and a question left to time out. Nothing covers a wrong answer followed by a right one, which should lead to the third question rather than to the form or to failure. A miscount of wrong answers would go unnoticed. The same tally checks are also spelled out by hand. I want a test for this wrong-then-right path that confirms the third question opens, that neither the failure toast nor the form appears, and that nothing is registered yet.

The quiz is reached through `quiz(phone)`, which writes the preferences, opens the category choice, confirms the borrower category and waits until the first question's text has loaded. `answer` waits a second and a half of real time, checks that the question has not moved on by itself, ticks the radio button for the given letter and submits. After that, each test either confirms a dialog or reads a toast, then follows the next screen.

Three paths are covered today. `quizWithTwoRightAnswersLeadsToTheInstitutionForm` answers B and then C, confirms both dialogs and reaches `RegistBorrow`. `quizWithTwoWrongAnswersFails` answers A, confirms a dialog, then answers A again and gets the toast "答题失败，请24小时后再试！" and `LoginActivity`. `unansweredQuestionMovesOnAsWrong` lets the first question time out, answers C on the second and lets that time out as well, and ends at `Borrow_problem3`. Along the way it checks `getNum` and `getNum2` on `DemoApplication`: 0 and -1 after the timeout, then 1 and -1 after the right answer.

The plain path of one wrong answer followed by one right answer, with both dialogs confirmed by hand, is missing. This is the only ordinary way a user reaches the third question without waiting thirty seconds. The only test that reaches `Borrow_problem3` gets there through a timeout and an open dialog. So if the code that confirms a right answer on the second question checked only the number of right answers, or counted the earlier wrong one twice, nothing would catch it. Either fault would send a user wrongly to the form or to failure.

The pieces of the new test all follow patterns the file already uses. A wrong first answer shows a dialog whose confirmation moves to `Borrow_problem2`; the two-wrong test does exactly that. A right answer on the second question shows a dialog whose confirmation moves on; the two-right test does that. The timeout test shows the tallies after a wrong first question and then a right second one: 1 and -1, ending at `Borrow_problem3`. The new test expects the same numbers from a wrong answer that is actually submitted. Before the second answer it also expects 0 and -1, the same as after one timed-out question. A timeout counts as wrong, so a wrong answer should leave the same state.

I also want to pin down the dialog text after the right answer. The two-right test's second session shows that one right answer gives "回答正确,您还需答对一道题即可完成答题". After a wrong answer and a right one, the right-answer count is still one, so the message should probably be the same. If it read as though the quiz were finished, the confirmation would lead to the form, which is wrong. The assertion sits before `confirm()`, while the dialog is still the latest one.

On the third screen I wait for the question text the way `quiz` does for the first. The view id `problem1_tv` is probably shared across the three question screens, because `answer` already uses `problem1_group` on `Borrow_problem2`. Once the text arrives, I check three things. It is not the first question's text "以下哪项属于直接融资方式？", so the screen really moved on. No activity has been started yet, since the thirty-second timer cannot have run out this early. And `older().user(phone)` is still null, because nothing registers until the quiz is passed. The company registration test waits for that record to become non-null, so null before registration is the expected state.

I also check that the latest toast is not the failure text. Robolectric clears toasts between tests, and the wrong first answer produces a dialog rather than a toast. So if that toast appears, it comes from this run and would mean the quiz counted a failure.

The phone is 13911110011, a number no other test uses. Each quiz therefore gets its own user record in the backend, and the null check cannot be spoiled by another test.

Reading both tallies takes two assertEquals lines each time. The timeout test already has two such pairs and the new test needs two more. I am adding a small helper, `counts(num, num2)`, that asserts both values with a message naming which getter failed. I use it for the existing pairs as well as the new ones. The existing checks keep the same expected values; they only gain a message, so no check becomes looser. The comments around them still hold: the timeout test still shows 0 and -1 after the first question and 1, not 2, at the end.

I considered answering the third question as well, to pin down both of its outcomes. But the file nowhere shows which letter is right for it, and guessing would make the test about the guess rather than about the path. I also considered the right-then-wrong order. It is less safe, because a wrong second answer after a wrong first one ends the quiz at once with a toast and no dialog, and the file does not show what a wrong second answer after a right one produces. Wrong-then-right is the order whose every step the existing tests support.

Here are the two states. Today, a regression where `Borrow_problem2` sends a user with tallies 0 and -1, plus one new right answer, to `RegistBorrow` would pass every test. The only test reaching `Borrow_problem3` does so through the timeout branch, which may be coded separately. With the new test, the same input (A on the first question, C on the second) must produce the "one more" message, tallies of 1 and -1, and `Borrow_problem3` with a freshly loaded question. It must produce no failure toast and no stored user. A jump to the form would make `follow(second, Borrow_problem3.class)` fail.

The header comment lists what the tests cover and which helpers wrap recurring steps. I am updating it to mention the third question and the new tally helper, so it stays accurate.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive the com.talvaro screens the way a user would. They cover start and
- * guide, phone registration with an SMS code, the three registration forms, the timed quiz,
- * sign-in, guest entry, password reset and a role change approved by friends. Each test opens a
- * screen, types and clicks, and follows the activity it starts, then checks the stored preferences
- * and the records older() holds for a phone. Server answers arrive asynchronously, so the tests
- * poll with StandIn.waitUntil and idle or advance the main looper wherever a screen posts delayed
- * work. Helpers such as confirm, pickCity, categoryChoice, answer and quiz wrap the recurring
- * dialog, picker and multi-screen steps.
+ * guide, phone registration with an SMS code, the three registration forms, the timed quiz and
+ * the third question it asks after a wrong and a right answer, sign-in, guest entry, password
+ * reset and a role change approved by friends. Each test opens a screen, types and clicks, and
+ * follows the activity it starts, then checks the stored preferences and the records older()
+ * holds for a phone. Server answers arrive asynchronously, so the tests poll with
+ * StandIn.waitUntil and idle or advance the main looper wherever a screen posts delayed work.
+ * Helpers such as confirm, pickCity, categoryChoice, answer, quiz and counts wrap the recurring
+ * dialog, picker, tally and multi-screen steps.
  */
 package com.talvaro;
 
@@ -299,6 +300,13 @@
         return first;
     }
 
+    /** the quiz tallies DemoApplication keeps: getNum moves with right answers, getNum2 with wrong or timed-out ones */
+    private static void counts(int num, int num2) {
+        // The messages name the getter, so a failure shows which tally is off.
+        assertEquals("getNum", num, DemoApplication.getInstance().getNum());
+        assertEquals("getNum2", num2, DemoApplication.getInstance().getNum2());
+    }
+
     @Test
     public void quizWithTwoRightAnswersLeadsToTheInstitutionForm() {
         Borrow_problem1 first = quiz("13911110006");
@@ -347,8 +355,7 @@
         assertTrue("after 30 s", System.currentTimeMillis() - shown > 25000);
         // DemoApplication reads 0 and -1 after one timed-out question; the second half shows
         // getNum reach 1 after one right answer.
-        assertEquals(0, DemoApplication.getInstance().getNum());
-        assertEquals(-1, DemoApplication.getInstance().getNum2());
+        counts(0, -1);
         Borrow_problem2 second = follow(first, Borrow_problem2.class);
 
         // a right answer whose dialog is left open is counted once when the time runs out
@@ -357,8 +364,35 @@
         // A right answer plus a timeout lead to the third question, not to the form or to failure.
         assertEquals(Borrow_problem3.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         // getNum is 1, not 2, so the open dialog and the timeout did not both count the answer.
-        assertEquals(1, DemoApplication.getInstance().getNum());
-        assertEquals(-1, DemoApplication.getInstance().getNum2());
+        counts(1, -1);
+    }
+
+    // a wrong answer followed by a right one leads to the third question, not to the form or to failure
+    @Test
+    public void wrongThenRightAnswerAsksTheThirdQuestion() {
+        String phone = "13911110011";
+        Borrow_problem1 first = quiz(phone);
+        answer(first, "A");
+        // A wrong first answer shows a dialog, and confirming it moves to the next question.
+        confirm();
+        Borrow_problem2 second = follow(first, Borrow_problem2.class);
+        // An answered wrong question leaves the same tallies as a timed-out one.
+        counts(0, -1);
+        answer(second, "C");
+        // With one right answer so far, one more is still needed, whatever came before it.
+        assertEquals("回答正确,您还需答对一道题即可完成答题",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        confirm();
+        Borrow_problem3 third = follow(second, Borrow_problem3.class);
+        counts(1, -1);
+        // The wrong answer was counted once, so the quiz did not fail.
+        assertFalse("答题失败，请24小时后再试！".equals(ShadowToast.getTextOfLatestToast()));
+        TextView question = third.findViewById(R.id.problem1_tv);
+        StandIn.waitUntil("the third question", () -> question.length() > 0);
+        assertFalse("以下哪项属于直接融资方式？".equals(question.getText().toString()));
+        // The third question is still open and nothing is registered before the quiz is passed.
+        assertNull(shadowOf(third).peekNextStartedActivity());
+        assertNull(older().user(phone));
     }
 
     // two wrong answers end the quiz; without a network no questions come, and submit does nothing
